When one of the MVBUtil rule tests goes red, the report gives only a bare assertion error. Most of these tests check two or three cases in a row, so nobody can tell which rule broke without opening the source and matching the line number. Make every failing check in this class say in plain words which input it used and which rule was violated: session time-out, engagement popup or rating prompt. The wording should stay in one place instead of being repeated in comments beside it. What is checked, and the order of the checks, must stay the same.

Every check in these tests is a one-argument assertTrue or assertFalse around a boolean from MVBUtil. JUnit 4 can say very little when such a check fails: it throws an AssertionError with no message, and the report shows the test name and a stack trace. The knowledge of what most of the checks mean does exist here, but it sits in comments next to the calls, where a test report never picks it up.

This hurts most where one test holds several checks. engagementPopupShowsOnceOnlyOnItsScreen asks the same method three times, with "shopLandingScreen", "FEEDLANDINGSCREEN" and "feedLandingScreen". A failure there can mean the popup leaks onto another screen, the id match has become case sensitive, or the shown mark is ignored. These are three different defects with three different fixes, yet the test name is the same for all of them and only the line number tells them apart.

Take a concrete input. Suppose isSessionTimedOut returns false for failure(403). Under the present code the result is assertTrue(false), an AssertionError whose message is null. With the message in place, the same false value yields "A 403 wrapped in MVBVolleyError must count as a session time-out". The outcome is equally red, but the reader knows the status, the wrapper and the expected answer before opening any source.

A second example comes from the declined prompt. A no_thanks answer is stored for version 9.1 and the server flag is "Y". If showAppRatingDialog returns true for the 9.1 build, today's failure looks just like the one for a 9.2 build that wrongly stays quiet. With the new text the first reads as a prompt declined in 9.1 that must stay quiet in a 9.1 build, and the second as one that must return in a 9.2 build. The two versions are the whole point of that test, so both messages name them.

I use the two-argument overloads of the same assertTrue and assertFalse. The static imports already cover them, so no import changes and no new library comes in. The message goes first and the boolean second, and since the types differ the compiler rejects a swapped pair. The messages are constant strings, so building them has no side effect on the preferences or on the rating flag.

The other obvious route is one check per test method, so that the method name carries the meaning. I decide against it. The engagement case is a sequence: the popup shows, it is marked as shown, then it stays away. Splitting it would either repeat the setup or lose the proof that the mark itself makes the difference. The rating test likewise gains from flipping "N" to "Y" against the same build and the same emptied preferences, because only the flag varies between its two checks.

Once the messages exist, several comments say the same thing a second time: the one on the bare 403, the one on case and the shown mark, and the one on flags "N" and "Y". Two copies of a rule drift apart, so I let the message be the only copy. In the declined test the comment also explains the stored answer, which no message covers fully, so a shorter comment remains there about the no_thanks entry under review_app. The class header gains a sentence on the convention, so that the next check added here follows it.

The wording has to stay as narrow as the check behind it. The popup check passes only an upper-case id, so its message speaks of the id in upper case and does not promise anything about every possible spelling. The bare error check builds a plain VolleyError with status 403, so its message contrasts exactly that with the wrapped form. A message that claims more than its check proves would send a reader after the wrong cause, which is worse than having no message.

Three checks have very long calls because they construct their input inline. With a message beside them they would be hard to read, so the bare VolleyError and the two BaseLibBuildConfig objects get local names: bare, sameVersion and newVersion. The constructor arguments are the same ones in the same order. Both builds now exist before the first rating check runs, where today the second is created only after it passes. I expect no effect from that, since they are only arguments, though it rests on the constructor being free of side effects, which it probably is.

Nothing about pass or fail moves. Each check keeps its direction, its arguments and its place in the sequence, including the updatePersistentCustomerEngagementFlag call between the second and third popup checks and the switch of the flag from "N" to "Y". JUnit still stops a test at its first failing check, so a report shows one message per red test. That is enough here, because later steps in the popup sequence mean little once an earlier one has failed.

No further test is needed for the messages themselves, since a test of test wording would pin nothing useful. What does deserve care is that each text sits on the right check, because a misplaced message still compiles and still passes. The way to confirm that is to invert the expectations one at a time locally, read the resulting message against the call, and put each one back. The class should then be green exactly as before.

@@ -2,7 +2,9 @@
  * Unit tests of MVBUtil's rules under Robolectric with a plain Application. Each test starts with
  * the "mvbutil" shared preferences cleared and ends by resetting the rating flag on VESMobile, so
  * stored answers and the server flag do not carry between tests. failure builds an MVBVolleyError
- * around a response that holds only the given status.
+ * around a response that holds only the given status. Every assertion carries a message that names
+ * its input and the rule it checks, so that a failure can be understood from the test report; keep
+ * the wording of a rule there and not in a comment beside it.
  */
 package com.fenlato.ui.util;
 
@@ -59,15 +61,22 @@
 
     @Test
     public void forbiddenAnswerMeansSessionTimedOut() {
-        assertTrue(MVBUtil.isSessionTimedOut(failure(403)));
+        assertTrue(
+                "A 403 wrapped in MVBVolleyError must count as a session time-out",
+                MVBUtil.isSessionTimedOut(failure(403)));
     }
 
     @Test
     public void serverFailureOrPlainErrorIsNotTimeOut() {
-        assertFalse(MVBUtil.isSessionTimedOut(failure(500)));
-        // A 403 in a bare VolleyError does not count; only one wrapped in MVBVolleyError is
-        // treated as a time-out.
-        assertFalse(MVBUtil.isSessionTimedOut(new VolleyError(new NetworkResponse(403, new byte[0], Collections.emptyMap(), false))));
+        assertFalse(
+                "A 500 wrapped in MVBVolleyError must not count as a session time-out",
+                MVBUtil.isSessionTimedOut(failure(500)));
+
+        VolleyError bare = new VolleyError(new NetworkResponse(403, new byte[0], Collections.emptyMap(), false));
+        assertFalse(
+                "A 403 in a bare VolleyError must not count as a session time-out; "
+                        + "only one wrapped in MVBVolleyError does",
+                MVBUtil.isSessionTimedOut(bare));
     }
 
     @Test
@@ -76,23 +85,34 @@
         engagement.setEngagementResourceId("feedLandingScreen");
         List<CustomerEngagementModel> engagements = List.of(engagement);
 
-        assertFalse(MVBUtil.showCustomerEngagementDialog(preferences, engagements, "shopLandingScreen"));
-        // The screen id matches ignoring case, and marking the engagement as shown in the
-        // preferences suppresses the popup afterwards.
-        assertTrue(MVBUtil.showCustomerEngagementDialog(preferences, engagements, "FEEDLANDINGSCREEN"));
+        assertFalse(
+                "An engagement for feedLandingScreen must not pop up on shopLandingScreen",
+                MVBUtil.showCustomerEngagementDialog(preferences, engagements, "shopLandingScreen"));
+        assertTrue(
+                "An engagement not yet shown must pop up on its own screen, "
+                        + "also when the screen id comes in upper case",
+                MVBUtil.showCustomerEngagementDialog(preferences, engagements, "FEEDLANDINGSCREEN"));
+
         MVBUtil.updatePersistentCustomerEngagementFlag(preferences, "feedLandingScreen");
-        assertFalse(MVBUtil.showCustomerEngagementDialog(preferences, engagements, "feedLandingScreen"));
+        assertFalse(
+                "An engagement marked as shown in the preferences must not pop up again "
+                        + "on its own screen",
+                MVBUtil.showCustomerEngagementDialog(preferences, engagements, "feedLandingScreen"));
     }
 
     @Test
     public void ratingPromptNeedsServerFlagAndShowsWhenNeverAnswered() {
         BaseLibBuildConfig build = new BaseLibBuildConfig("release", "playstore", "com.fenlato", false, "9.1");
-        // Flag "N" keeps the prompt off; with "Y" and no stored answer in the emptied preferences,
-        // the prompt shows.
         VESMobile.getInstance().setAppRatingFlag("N");
-        assertFalse(MVBUtil.showAppRatingDialog(preferences, build));
+        assertFalse(
+                "Server flag N must keep the rating prompt off, "
+                        + "even when no answer is stored",
+                MVBUtil.showAppRatingDialog(preferences, build));
+
         VESMobile.getInstance().setAppRatingFlag("Y");
-        assertTrue(MVBUtil.showAppRatingDialog(preferences, build));
+        assertTrue(
+                "Server flag Y must let the rating prompt show when no answer is stored",
+                MVBUtil.showAppRatingDialog(preferences, build));
     }
 
     @Test
@@ -100,12 +120,17 @@
         HashMap<String, String> answer = new HashMap<>();
         answer.put("acknowledgement", "no_thanks");
         answer.put("acknowledgement_version", "9.1");
-        // A no_thanks answer is stored under review_app for version 9.1: a build of that same
-        // version stays quiet, while a 9.2 build prompts again.
+        // The no_thanks answer of version 9.1 is stored under review_app.
         Utility.putMyObject(preferences, "review_app", answer);
         VESMobile.getInstance().setAppRatingFlag("Y");
 
-        assertFalse(MVBUtil.showAppRatingDialog(preferences, new BaseLibBuildConfig("release", "playstore", "com.fenlato", false, "9.1")));
-        assertTrue(MVBUtil.showAppRatingDialog(preferences, new BaseLibBuildConfig("release", "playstore", "com.fenlato", false, "9.2")));
+        BaseLibBuildConfig sameVersion = new BaseLibBuildConfig("release", "playstore", "com.fenlato", false, "9.1");
+        BaseLibBuildConfig newVersion = new BaseLibBuildConfig("release", "playstore", "com.fenlato", false, "9.2");
+        assertFalse(
+                "A rating prompt declined in 9.1 must stay quiet in a 9.1 build",
+                MVBUtil.showAppRatingDialog(preferences, sameVersion));
+        assertTrue(
+                "A rating prompt declined in 9.1 must return in a 9.2 build",
+                MVBUtil.showAppRatingDialog(preferences, newVersion));
     }
 }
